Paging through a singer's songs breaks in a few ways. Reloading the first page keeps reading from wherever the last page stopped, so a refresh can show the list starting part way through the singer's songs. If a response does not move the read position forward, load-more fetches the same bytes again and again, and the same songs pile up in the list. A page that overlaps songs already shown also repeats them. Every reload should start from the beginning, each song should appear only once, and load-more should stop when paging makes no progress.

This activity lists songs for a singer by calling B_Song.SongSearchBySinger with the two search values, the country, a read index and PageCount. The read index, _fileReadIndex, is a byte position in the file that B_Song reads, as the Chinese comment in onRequestSuccess says. Each response can return the next position as its param, and the activity stores it so the next load-more continues from there. Each page of songs is added to kList, which backs the SongItem adapter.

The first weakness is in how a first page is handled. In onRequestSuccess, Page == 1 clears kList so the new page replaces the old list. Nothing ever sets _fileReadIndex back to 0, though. Once a few pages have loaded, any request that reloads page 1 is sent with the index where the last page ended. Say the first page returns 20 songs and param 4096. A later reload of page 1 asks for 4096, clears the list and shows only songs from that point on. The first 20 songs vanish until the activity is opened again. The fix is that whenever Page is 1 at request time, loadData resets _fileReadIndex to 0 before calling B_Song. Page is probably set by MListActivity before loadData runs and stays the same until the response arrives. The existing Page == 1 check in onRequestSuccess depends on that too, so I can use the same check when the request is built.

The second weakness is how the index advances. Only an Integer param moves _fileReadIndex. Any other param, including null, leaves it unchanged, and so does an Integer equal to the current index. The next load-more then repeats exactly the same read. Suppose the first page returns 20 songs with a null param. Today the index stays 0, the list holds 20 songs, and load-more stays open because the page was not empty. The next scroll asks for index 0 again and the list grows to 40 rows of duplicates. This goes on for as long as the user keeps scrolling. Under the new code that response does not count as progress, so load-more finishes after the first page and the list holds the 20 songs once.

To tell whether a response made progress, I need the index the request was sent with, because _fileReadIndex itself is overwritten. I will record it in a second field, _requestIndex, in loadData just before the call to B_Song. A response counts as progress only if its param is an Integer larger than that value. Because the index is a byte offset, a next position at or before the start of the read cannot lead anywhere useful. Applying it would send the reader back over data it has already read. In that case _fileReadIndex stays where it is, which differs slightly from today, where any Integer is taken as is. I will put this rule in a small helper, advanceReadIndex, which returns whether the index moved, so onRequestSuccess reads clearly.

The third weakness is duplicate rows from overlap. kList.addAll appends whatever B_Song returns without checking. If a read starts inside a record that the previous page already returned, or after the case above, the same song appears twice. Favourites make this visible. it_menu02_btn flips the Favorites flag on one model object, so two rows for the same song can show different heart states. I will keep a set of the song numbers already in the list. A second helper, appendNewSongs, appends only songs whose number is not in the set yet, keeps the order B_Song returned, and returns how many it added. The key is (int) model.SongNo, the same cast the file already uses when it passes a song to addSongToList, addSongToListTop and delFavorites. That is how the program already identifies a song. On Page == 1 the set is cleared together with kList, so a reload starts with nothing considered shown.

I did think about removing duplicates by comparing E_Song objects, or by searching kList before each add. I know nothing about E_Song equality, and each search would scan the whole list, which slows down as more pages load. A HashSet keyed on the song number checks each song in constant time and matches how the file already uses SongNo. Leaving duplicates to B_Song is also not an option. B_Song only sees one read at a time, so the duplicates can only be noticed across pages, and that happens here.

The helper also skips null entries. Today addAll would pass a null straight into the adapter. With the set, reading SongNo from a null would throw, so the skip is needed and not just a courtesy. Only songs that are really added to kList count toward the returned total.

The rule for ending load-more becomes slightly broader. Today a null or empty result calls loadDataFinish(false), and every response then calls loadDataFinish(kList.size()). I keep both calls and their order. Load-more now also ends when the index did not advance, because the next request would only repeat the same read. I deliberately do not end load-more when a page brings only duplicates but the index did move forward. There may still be new songs further on, and stopping there would cut the list short. In that case kList.size() does not change, and the rows stay as they were.

There is also a notification gap. When page 1 comes back empty, kList is cleared but the adapter is never notified, because notifyDataSetChanged only runs in the branch where the page had songs. The ListView then still believes it shows the old rows. Now that reloads begin cleanly, I need the cleared list to show up too. So the adapter is notified when anything was added, and also on every first page even if nothing was added. When a later page adds nothing, no notify is needed because kList has not changed.

The comments need updating along with the code. The class Javadoc says it pages using the index returned with each result, and I will add that the first page restarts from the beginning, that repeats are dropped, and that load-more ends when the index stops moving. The comment on _fileReadIndex says it starts at 0 and only an Integer param moves it. That is no longer the whole story, because it also returns to 0 on the first page and only a larger Integer moves it. The comment before the finish logic has to name the new reason for stopping. The comment that the count passed to loadDataFinish covers every page loaded so far is still true.

The new imports are java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. Nothing outside the activity changes. The intent extras, the call to SongSearchBySinger and its arguments, the adapter and the three item buttons all stay as they are. searchCode is still read and left unused, as it is now.

Tests should cover a few cases. A reload after several pages must request index 0. A response with a null or non-advancing param must end load-more and must not duplicate the page. A page that overlaps earlier songs must add only the new ones and keep load-more open if the index advanced. An empty first page after a full list must leave the adapter empty and notified. It is also worth checking that toggling a favourite still changes exactly one row, now that a song can only appear once.

@@ -10,11 +10,14 @@
 import com.elvitor.phone.android.iktv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Song list filtered by singer, using two search values and a country. It pages through B_Song
- * using the index returned with each result.
+ * using the index returned with each result. The first page always reads from the start, a song
+ * already in the list is not shown again, and load-more ends once the index stops moving forward.
  */
 public class SongListBySingerActivity extends MListActivity {
 
@@ -23,6 +26,12 @@
 	private B_Song bSong;
 	private List<E_Song> kList = new ArrayList<E_Song>();
 	private List<E_Song> tempList = null;
+
+	/**
+	 * Song numbers already in kList, so a page that reads over songs shown before does not show
+	 * them twice.
+	 */
+	private Set<Integer> _shownSongNos = new HashSet<Integer>();
 
 	private String _title;
 	private String _searchMark;
@@ -72,14 +81,26 @@
 	protected void loadData() {
 		super.loadData();
 
+		// The first page always reads from the start of the file, also when the list is reloaded.
+		if (Page == 1) {
+			_fileReadIndex = 0;
+		}
+		_requestIndex = _fileReadIndex;
+
 		// 根据搜索条件搜索
 		bSong.SongSearchBySinger(_searchMark, _searchMark1, _country, _fileReadIndex, PageCount);
 	}
 
 	/**
-	 * Read index for the next page. It starts at 0 and only an Integer param advances it.
+	 * Read index for the next page. It starts at 0, goes back to 0 for the first page, and only an
+	 * Integer param larger than the index of the request advances it.
 	 */
 	private int _fileReadIndex = 0;
+
+	/**
+	 * Read index the last request was made with, used to see whether its response moved forward.
+	 */
+	private int _requestIndex = 0;
 
 	protected void onRequestSuccess(int code, Object obj, Object param) {
 		super.onRequestSuccess(code, obj, param);
@@ -89,21 +110,23 @@
 		// The first page replaces the list, and later pages append to it.
 		if (Page == 1) {
 			kList.clear();
+			_shownSongNos.clear();
 		}
 
 		// 设置参数值，读到文件的哪个字节
-		if (param instanceof Integer) {
-			_fileReadIndex = (Integer) param;
-		}
-		// Null or empty results end load-more. The count passed below covers every page loaded so
-		// far.
-		if (tempList != null && tempList.size() > 0) {
-			kList.addAll(tempList);
+		boolean advanced = advanceReadIndex(param);
+
+		int added = appendNewSongs(tempList);
+		// A cleared first page must be redrawn even when it brought no songs.
+		if (added > 0 || Page == 1) {
 			_adapter.notifyDataSetChanged();
-
-		} else {
+		}
+
+		// Null or empty results end load-more, and so does a response that did not move the read
+		// index, since the next request would read the same bytes again. The count passed below
+		// covers every page loaded so far.
+		if (tempList == null || tempList.isEmpty() || !advanced) {
 			loadDataFinish(false);
-
 		}
 		loadDataFinish(kList.size());
 	}
@@ -145,4 +168,40 @@
 		}
 	}
 
+	/**
+	 * Takes the next read index from the request param. Returns true only when it lies past the
+	 * index the request was made with; otherwise the read index stays where it is.
+	 */
+	private boolean advanceReadIndex(Object param) {
+		if (!(param instanceof Integer)) {
+			return false;
+		}
+		int next = (Integer) param;
+		if (next <= _requestIndex) {
+			return false;
+		}
+		_fileReadIndex = next;
+		return true;
+	}
+
+	/**
+	 * Appends the songs not yet in the list, keeping their order, and returns how many were added.
+	 */
+	private int appendNewSongs(List<E_Song> songs) {
+		if (songs == null) {
+			return 0;
+		}
+		int added = 0;
+		for (E_Song song : songs) {
+			if (song == null) {
+				continue;
+			}
+			if (_shownSongNos.add((int) song.SongNo)) {
+				kList.add(song);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
